The area filter on the project list does not survive recreation properly, for example a rotation or the process being restored. Only the chosen areas are saved. The area id sent with the request is not, so the list can come back unfiltered while the dialog still shows the old choice. If the filter dialog was open at that moment, the dialog that comes back has lost its confirm handler, and confirming a new choice has no effect. After recreation, the list, the stored selection and an open dialog should keep behaving as they did before.

The filter's state lives in two places. mListBeen holds the area selection that was last confirmed. That list is handed to FilterAreaDialog under "list" each time the dialog opens. The list request gets its area through addParams("areaId", areaId), but only inside onConfirmClick. onSaveInstanceState writes only mListBeen, and onCreate reads only mListBeen back. The area id string is kept nowhere in this class, so after recreation nothing here passes it to addParams again.

Take a concrete case. The user picks one area whose id is "12" and confirms. mListBeen becomes that one-element list, addParams("areaId", "12") runs, and onRefresh loads the filtered projects. Then the screen rotates. The new fragment instance reads the saved "list" and gets the one area back. The "areaId" parameter, though, only ever existed in whatever addParams wrote to, which is probably a plain field of LoadMoreFragment and is not persisted. The first load therefore probably goes out without an area. The user sees every project, and the dialog still shows area "12" as selected. The selection and the visible list now disagree.

The second problem is the dialog itself. It is added to getChildFragmentManager() with the tag "ProjectAreaDialog" through commitAllowingStateLoss. If the fragment is recreated while the dialog is showing, the child fragment manager rebuilds the dialog from its saved state and its arguments. The listener was attached only through setOnClickListener on the instance that the menu click created, and a listener object is not part of any Bundle. The restored dialog therefore has no OnClickListener. Confirming in it either does nothing or fails inside the dialog, depending on how the dialog guards the call. Either way, the user's new choice is lost.

There is a smaller weakness in the same restore path. getParcelableArrayList("list") can return null if the key is absent or was stored as null. onConfirmClick assigns whatever the dialog hands back, so a null could be written and then read back. A null mListBeen would then be put into the dialog's arguments the next time it opens. Keeping the empty list when the Bundle yields nothing costs one check and keeps the field's "starts empty" promise.

My fix keeps the confirmed area id next to the selection. A new mAreaId field is set in the confirm handler together with mListBeen. onSaveInstanceState writes it under a new "areaId" key next to the existing "list" key. I leave "list" exactly as it is, because a Bundle saved by the current code must still restore. If an old Bundle has no "areaId", getString gives null, and the code simply does not re-add the parameter. That is no worse than today. In onCreate, once the area id is read back, I call addParams("areaId", mAreaId) again when it is non-null, so the first load after recreation carries the same filter the user last confirmed.

The alternative would be to rebuild the area id from mListBeen. That needs knowledge of how FilterAreaDialog turns a list of ListBean into a single id string, and that logic belongs to the dialog, not to this list. Storing the string the dialog already produced is simpler and cannot drift from what the dialog meant. The other option is to trigger onRefresh from onCreate. That is unnecessary, because the base class probably starts its first load later in the lifecycle. Setting the parameter before that load is enough, and it avoids a double request.

The listener part needs one shared piece of code. Today the anonymous OnClickListener is written inline in the menu subscription. I move it into a private helper, bindAreaDialog, which takes a FilterAreaDialog and sets the confirm listener on it. The menu click calls the helper on the new dialog. onCreate calls it on a restored one. That way the two paths cannot diverge, for example by one of them forgetting to store mAreaId. The dialog tag moves into a constant, TAG_AREA_DIALOG, with the same value "ProjectAreaDialog". The add call and the lookup then cannot disagree, and the value stays the same as before.

The restored dialog has to be found at the right moment. The support library's Fragment.onCreate restores the child fragment state, so after super.onCreate(savedInstanceState) returns, findFragmentByTag on getChildFragmentManager() can already return the rebuilt dialog. I do the lookup only when savedInstanceState is non-null, since a fresh fragment has no children to restore. I check the result with instanceof FilterAreaDialog before casting, so a null or an unrelated fragment under that tag is ignored. The lookup returns the support Fragment type, so android.support.v4.app.Fragment has to be imported.

The listener now also writes mAreaId, so a restored dialog that is confirmed updates both fields, calls addParams and onRefresh exactly as a new dialog would. Whether calling addParams from onCreate is safe still has to be checked against LoadMoreFragment. Its parameter map probably exists from construction, since the confirm handler can call addParams at any time after the view exists, but it is worth confirming that nothing in the base class clears parameters between onCreate and the first request.

The existing flow stays the same. Keyboard closing, the "uuid" argument, the "list" argument, throttleFirst with 500 ms and commitAllowingStateLoss are all untouched. The commitAllowingStateLoss comment still holds: a dialog added after state is saved may not come back. I extend it to say that a dialog which does come back gets its listener back in onCreate. The class comment says the selection survives recreation because mListBeen is saved. It has to name the area id, the re-added parameter and the restored listener too. The field comment says mListBeen is replaced by whatever the Bundle holds, which stops being true once a missing list is ignored, so it needs mending as well.

Back to the example under the new code. The user confirms area "12", so mListBeen holds that area and mAreaId is "12". On rotation both are saved. In onCreate the list comes back, mAreaId is "12" again, addParams("areaId", "12") runs before the first load, and the list shows the same filtered projects. If the dialog was open during the rotation, the rebuilt dialog is found under "ProjectAreaDialog" and given the listener. Choosing a second area, say with id "15", then stores the new list, sets mAreaId to "15" and refreshes. Before this change, that tap on a restored dialog reached no handler in this class at all.

A second case is a fresh start with no saved Bundle. Nothing changes there: mListBeen stays empty, mAreaId stays null, no extra parameter is added and no lookup happens. When the Bundle holds "list" but no "areaId", for instance one written before this change, the list is restored and no parameter is added, which matches today's behaviour.

Tests should pin down three things. First, after a recreation with a confirmed area, the parameter passed to the base class equals the saved id. Second, a dialog restored under the tag receives a listener, and confirming in it updates both fields and triggers a refresh. Third, a Bundle without "list" leaves mListBeen as an empty list rather than null. A recreation test that rotates with the dialog open and then confirms covers the listener path end to end.

@@ -3,9 +3,11 @@
  * narrow the list by area through a filter menu item. The overrides here configure the base
  * LoadMoreFragment: the request path, the JSON key of the list, the item class, the search hint,
  * the layout manager and the adapter. Tapping the filter item opens FilterAreaDialog with the
- * current area selection. On confirm, the selection is stored in mListBeen, the area id is passed
- * to addParams and onRefresh is called. mListBeen is written in onSaveInstanceState and read back
- * in onCreate, so the selection survives recreation.
+ * current area selection. On confirm, the selection is stored in mListBeen and the area id in
+ * mAreaId, the area id is passed to addParams and onRefresh is called. Both are written in
+ * onSaveInstanceState and read back in onCreate, where the area id is passed to addParams again
+ * and a filter dialog restored by the child fragment manager gets its confirm listener back, so
+ * the selection, the filtered list and a dialog left open all survive recreation.
  */
 package com.evveno.osp.n.manage.project.project;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
+import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -49,10 +52,21 @@
 
     private static final String TAG = "ProjectListFragment";
     /**
+     * Tag under which the filter dialog is added, used again to find a dialog that the child
+     * fragment manager restores after recreation.
+     */
+    private static final String TAG_AREA_DIALOG = "ProjectAreaDialog";
+    /**
      * Area selection last confirmed in the filter dialog, and handed back to the dialog each time
-     * it opens. It starts empty but is replaced by whatever the saved Bundle holds under "list".
+     * it opens. It starts empty and is replaced by the list the saved Bundle holds under "list",
+     * unless that list is missing.
      */
     private ArrayList<AreaBean.ListBean> mListBeen =new ArrayList<>();
+    /**
+     * Area id last confirmed in the filter dialog, null until the first confirm. It is kept with
+     * mListBeen so the list can be filtered again after recreation.
+     */
+    private String mAreaId;
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
@@ -74,36 +88,61 @@
                 args.putString("uuid", mPreferenceUtils.getStringParam("uuid"));
                 args.putParcelableArrayList("list", mListBeen);
                 filterAreaDialog.setArguments(args);
-                filterAreaDialog.setOnClickListener(new FilterAreaDialog.OnClickListener() {
-                    @Override
-                    public void onConfirmClick(ArrayList<AreaBean.ListBean> areaBeen, String areaId) {
-                        // The new selection and the areaId parameter are set before onRefresh, so
-                        // the reload uses them.
-                        mListBeen = areaBeen;
-                        addParams("areaId", areaId);
-                        onRefresh();
-                    }
-                });
+                bindAreaDialog(filterAreaDialog);
                 // commitAllowingStateLoss avoids the IllegalStateException that a plain commit
                 // throws after state has been saved, at the cost that the dialog may be lost on
-                // restore.
-                getChildFragmentManager().beginTransaction().add(filterAreaDialog,"ProjectAreaDialog").commitAllowingStateLoss();
+                // restore. A dialog that is restored gets its listener back in onCreate.
+                getChildFragmentManager().beginTransaction().add(filterAreaDialog,TAG_AREA_DIALOG).commitAllowingStateLoss();
             }
         }));
+    }
+
+    /**
+     * Sets the confirm listener on a filter dialog. The listener is not part of the dialog's saved
+     * state, so it is set both on a new dialog and on one the child fragment manager restores.
+     */
+    private void bindAreaDialog(FilterAreaDialog filterAreaDialog) {
+        filterAreaDialog.setOnClickListener(new FilterAreaDialog.OnClickListener() {
+            @Override
+            public void onConfirmClick(ArrayList<AreaBean.ListBean> areaBeen, String areaId) {
+                // The new selection and the areaId parameter are set before onRefresh, so the
+                // reload uses them. Both are kept so onSaveInstanceState can store them.
+                mListBeen = areaBeen;
+                mAreaId = areaId;
+                addParams("areaId", areaId);
+                onRefresh();
+            }
+        });
     }
     @Override
     public void onSaveInstanceState(Bundle outState) {
         outState.putParcelableArrayList("list",mListBeen);
+        outState.putString("areaId",mAreaId);
         super.onSaveInstanceState(outState);
     }
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Restores the selection written in onSaveInstanceState; without a saved Bundle the empty
-        // initial list is kept.
+        // Restores the selection and area id written in onSaveInstanceState; without a saved
+        // Bundle the empty initial list and a null area id are kept.
         if (savedInstanceState != null){
-            mListBeen = savedInstanceState.getParcelableArrayList("list");
+            ArrayList<AreaBean.ListBean> listBeen = savedInstanceState.getParcelableArrayList("list");
+            if (listBeen != null){
+                mListBeen = listBeen;
+            }
+            mAreaId = savedInstanceState.getString("areaId");
+            // The request parameter is set only through addParams, so the restored area id is
+            // passed again before the list loads and the list stays filtered.
+            if (mAreaId != null){
+                addParams("areaId", mAreaId);
+            }
+            // super.onCreate has already restored the child fragments, so a filter dialog that
+            // was open before recreation can be found here and gets its listener back.
+            Fragment restored = getChildFragmentManager().findFragmentByTag(TAG_AREA_DIALOG);
+            if (restored instanceof FilterAreaDialog){
+                bindAreaDialog((FilterAreaDialog) restored);
+            }
         }
         // Without setHasOptionsMenu(true), onCreateOptionsMenu is never called and the filter item
         // never appears.
